The shared parcelable creator picks its type by a bare number, and both of its switches repeat those numbers, so a reader has to keep looking them up in a comment. In the array method the word for the type code is reused for the array length, which invites mistakes. Every read branch also repeats the same parcel argument check. Give the type codes readable names that callers can use too, keep type and length clearly apart, and check the parcel once. Existing codes, read order, array types and the fallback to RecordingDetails must stay exactly as they are.

This class stands in for many Parcelable creators, and the only thing that says which one an instance is happens to be an integer in the field content. The meaning of that integer lives in a Javadoc sentence above the field, running from 0 for SportDay to 9 for RecordingItem, with everything else meaning RecordingDetails. The code itself only ever says case 0, case 1 and so on, so the sentence is the sole key to both switches.

That matters because createFromParcel and newArray have to agree. If someone adds a type and gets the number wrong in one of them, the file still compiles: createFromParcel returns Object and newArray returns Object[], so the compiler has nothing to compare. The mistake would only surface when an array of the wrong element type is handed a value that doesn't fit. With bare digits, a reviewer has to count down two long switches to notice it.

The second trap is in newArray. Its parameter is called content, the same name as the field, so the method switches on this.content and then allocates with content. Dropping the this qualifier there would still compile and would choose the element type from the requested length. The Javadoc already spends a sentence warning that the parameter is a length and not a type code, which is a good sign that the name is wrong.

The third piece of noise is the argument check. Every branch of createFromParcel, including the default one, opens with the same AppUtils.checkParameterIsNotNull call on source with the text "parcel". It doesn't depend on the type at all, yet each new branch has to remember to copy it, and it pushes the reads that do differ further down.

I want named int constants, one per type, with the same values as today, used as the labels in both switches. They are compile-time constants, so they are legal as case labels, and a label such as TYPE_SORTING_STATE now sits directly beside the SortingState it builds. The agreement between the two switches can be checked by reading, with no counting.

An enum is the obvious alternative, and I am leaving it alone. The constructor takes an int, and ChildLockArguments, SportDay, CommonPlayerConfiguration and ProgressBarVisibility pass the literals 3, 0, 2 and 7 to build their CREATOR fields. Those calls must keep compiling and keep meaning the same thing. The field content is also a public int, so changing its type would reach beyond this class for little gain.

I also considered folding the two switches into one table of readers and array factories. That would remove the pairing problem altogether, but it means one small object per type and moves every read sequence into a new shape. The order of those reads is the delicate part of this code, and I would rather not disturb it in a change meant to make the dispatch readable. Names get most of the benefit while the reads stay where they are.

I make the constants public. The constructor is public and its argument is one of these codes, so the names belong to its contract, and the classes that own a CREATOR can move from digits to names whenever someone touches them. Nothing forces them to: TYPE_CHILD_LOCK_ARGUMENTS is 3, so both spellings produce the same creator.

RecordingDetails needs a little care, because it has no number of its own today; it is whatever falls through to default. I give it the name TYPE_RECORDING_DETAILS with the value 10, the next free number, and place that label directly above default in both switches. Its own class probably passes 10 already, though that still has to be checked. It doesn't affect correctness either way, since default remains and any unlisted value lands on the same branch. Throwing on an unknown code would be stricter, but it could break a caller that relies on the fallback, so I keep the fallback and say so in the field's Javadoc.

The null check moves ahead of the switch in createFromParcel. Each branch made it the first statement, with the same two arguments, and all that came before it was choosing the branch from an int field. Running it once before that choice therefore gives a null parcel the same treatment with the same text, whatever the code. No read happens earlier or later relative to it.

Take a creator built with 7 and a parcel whose next int is 1. Under the present lines case 7 checks the parcel, reads 1, and returns a ProgressBarVisibility constructed with true. Under the new lines the check runs first, TYPE_PROGRESS_BAR_VISIBILITY matches because it is 7, the same single int is read, and the result is again constructed with true. A next int of 0 gives false both ways.

For newArray, take the same creator and a requested length of 3. Today this.content is 7 and content is 3, giving a ProgressBarVisibility array of length 3; afterwards the parameter is called size and the result is identical. A creator built with 42 matches no label and gives a RecordingDetails array both before and after, and one built with 10 does too, now through its own label. Renaming the parameter can't affect a caller, because Java passes arguments by position.

Two pieces of prose have to follow the code. The list of numbers in the field's Javadoc would become a second copy of the constants and could drift from them, so it should point at the names and state the fallback instead. The Javadoc on newArray no longer needs its warning about the parameter, only what the method returns and that the element type follows this.content.

A test worth having would walk the codes 0 to 10, plus one unlisted value such as 42, and assert the component type and length of what newArray returns, so the table is pinned by number as well as by name. For createFromParcel, writing two strings and reading them back with codes 0 and 5 should give a SportDay and an Avatar respectively, and a null parcel should fail in the same way for every code. Those cases should hold equally against the present code, which is exactly the property I want from this change.

@@ -39,10 +39,23 @@
 import app.util.AppUtils;
 
 public final class SportParcelableCreator implements Parcelable.Creator {
+    // Type codes for the constructor. createFromParcel and newArray must each handle every one of
+    // them.
+    public static final int TYPE_SPORT_DAY = 0;
+    public static final int TYPE_SPORT_TEASER = 1;
+    public static final int TYPE_COMMON_PLAYER_CONFIGURATION = 2;
+    public static final int TYPE_CHILD_LOCK_ARGUMENTS = 3;
+    public static final int TYPE_PROFILE_DATA = 4;
+    public static final int TYPE_AVATAR = 5;
+    public static final int TYPE_SORTING_STATE = 6;
+    public static final int TYPE_PROGRESS_BAR_VISIBILITY = 7;
+    public static final int TYPE_INDEX_RANGE = 8;
+    public static final int TYPE_RECORDING_ITEM = 9;
+    public static final int TYPE_RECORDING_DETAILS = 10;
+
     /**
-     * Selects the type: 0 SportDay, 1 SportTeaser, 2 CommonPlayerConfiguration, 3
-     * ChildLockArguments, 4 ProfileData, 5 Avatar, 6 SortingState, 7 ProgressBarVisibility, 8
-     * IndexRange, 9 RecordingItem, and any other value RecordingDetails.
+     * Selects the type, normally one of the TYPE_ codes above. Any value that is not listed there
+     * is handled like TYPE_RECORDING_DETAILS.
      */
     public final int content;
 
@@ -51,32 +64,28 @@
     }
 
     public final Object createFromParcel(Parcel source) {
+        AppUtils.checkParameterIsNotNull(source, "parcel");
         switch (this.content) {
-            case 0:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
+            case TYPE_SPORT_DAY:
                 String str = source.readString();
                 // Reads title, then date, the order in which SportDay.writeToParcel writes them.
                 return new SportDay(str, source.readString());
-            case 1:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
+            case TYPE_SPORT_TEASER:
                 String str2 = source.readString();
                 String str3 = source.readString();
                 String str4 = source.readString();
                 // The three strings are read first, then the int passed as the first argument,
                 // then the int for the boolean, which is true for any value other than 0.
                 return new SportTeaser(source.readInt(), str2, str3, str4, source.readInt() != 0);
-            case 2:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
+            case TYPE_COMMON_PLAYER_CONFIGURATION:
                 // Reads sixteen values in argument order: eight strings, a long, three strings, an
                 // EnvironmentConfig parcelable, then three more strings.
                 return new CommonPlayerConfiguration(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readLong(), source.readString(), source.readString(), source.readString(), (EnvironmentConfig) source.readParcelable(CommonPlayerConfiguration.class.getClassLoader()), source.readString(), source.readString(), source.readString());
-            case 3:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
+            case TYPE_CHILD_LOCK_ARGUMENTS:
                 // The nested ProfileData parcelable is loaded with ChildLockArguments' class
                 // loader.
                 return new ChildLockArguments((ProfileData) source.readParcelable(ChildLockArguments.class.getClassLoader()));
-            case 4:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
+            case TYPE_PROFILE_DATA:
                 String str5 = source.readString();
                 String str6 = source.readString();
                 String str7 = source.readString();
@@ -85,23 +94,18 @@
                 // IllegalArgumentException for an unknown name and NullPointerException for a null
                 // string.
                 return new ProfileData(str5, str6, str7, str8, ProfileAgeGroup.valueOf(source.readString()), source.readInt() != 0);
-            case 5:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
+            case TYPE_AVATAR:
                 String str9 = source.readString();
                 String str10 = source.readString();
                 return new Avatar(str9, str10);
-            case 6:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
+            case TYPE_SORTING_STATE:
                 return new SortingState((CollectionSortingOption) source.readParcelable(SortingState.class.getClassLoader()), source.readString(), source.readInt());
-            case 7:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
+            case TYPE_PROGRESS_BAR_VISIBILITY:
                 return new ProgressBarVisibility(source.readInt() != 0);
-            case 8:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
+            case TYPE_INDEX_RANGE:
                 int n = source.readInt();
                 return new IndexRange(n, source.readInt());
-            case 9:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
+            case TYPE_RECORDING_ITEM:
                 String id = source.readString();
                 String title = source.readString();
                 int seasonNumber = source.readInt();
@@ -115,8 +119,8 @@
                 // EnumHelper.parse.
                 int orderValue = EnumHelper.parse(source.readString());
                 return new RecordingItem(id, title, seasonNumber, episodeNumber, categoryTitle, broadcastStart, isVisible, playbackState, entitled, orderValue);
+            case TYPE_RECORDING_DETAILS:
             default:
-                AppUtils.checkParameterIsNotNull(source, "parcel");
                 String u = source.readString();
                 String u2 = source.readString();
                 // The third and fourth arguments are nullable ints with a presence flag: a 0 flag
@@ -128,33 +132,34 @@
     }
 
     /**
-     * The parameter is the requested array length, not a type code. The element type follows
-     * this.content, exactly as in createFromParcel.
+     * Returns an array of the requested size. The element type follows this.content, exactly as in
+     * createFromParcel.
      */
-    public final Object[] newArray(int content) {
+    public final Object[] newArray(int size) {
         switch (this.content) {
-            case 0:
-                return new SportDay[content];
-            case 1:
-                return new SportTeaser[content];
-            case 2:
-                return new CommonPlayerConfiguration[content];
-            case 3:
-                return new ChildLockArguments[content];
-            case 4:
-                return new ProfileData[content];
-            case 5:
-                return new Avatar[content];
-            case 6:
-                return new SortingState[content];
-            case 7:
-                return new ProgressBarVisibility[content];
-            case 8:
-                return new IndexRange[content];
-            case 9:
-                return new RecordingItem[content];
+            case TYPE_SPORT_DAY:
+                return new SportDay[size];
+            case TYPE_SPORT_TEASER:
+                return new SportTeaser[size];
+            case TYPE_COMMON_PLAYER_CONFIGURATION:
+                return new CommonPlayerConfiguration[size];
+            case TYPE_CHILD_LOCK_ARGUMENTS:
+                return new ChildLockArguments[size];
+            case TYPE_PROFILE_DATA:
+                return new ProfileData[size];
+            case TYPE_AVATAR:
+                return new Avatar[size];
+            case TYPE_SORTING_STATE:
+                return new SortingState[size];
+            case TYPE_PROGRESS_BAR_VISIBILITY:
+                return new ProgressBarVisibility[size];
+            case TYPE_INDEX_RANGE:
+                return new IndexRange[size];
+            case TYPE_RECORDING_ITEM:
+                return new RecordingItem[size];
+            case TYPE_RECORDING_DETAILS:
             default:
-                return new RecordingDetails[content];
+                return new RecordingDetails[size];
         }
     }
 }
